The rank-movement badge in the top and newcomer chart rows is hard to read. A rise shows a bare number, such as "5", which sits right next to the numbered app name and is easily taken for a position. A fall of three places shows "-3", and a big jump like "-137" makes the small 9dip badge grow wide. The badge should show the direction with an arrow and the number of places, capped for very large moves, and keep the current colours. Screen readers should still hear the exact signed movement.

Today each chart row reuses the previousPrice view as a rank-movement badge. initStatus writes item.getRankMoved() straight into it as text. It sets white bold 9dip text and a small padding, and it picks one of three backgrounds in a single nested ternary: grey for 0, red for a negative value and green for a positive one. So the colour is the only cue for direction, and the number is printed exactly as it comes.

That has two visible problems. First, a positive movement has no sign at all. A row that rose five places shows "5" on green, and because initName already puts a number in front of the name ("12. SomeApp"), a user can easily read the badge as another position. Anyone who cannot tell the red and green backgrounds apart loses the direction completely for rises, and only has the minus sign for falls. Second, the text is unbounded. For a newly ranked app or a big drop the value can run into three digits, and "-137" in a badge built for a couple of characters either stretches the row layout or gets clipped.

What I want is a badge that says the direction by itself: an up arrow and the number of places for a rise, a down arrow and the number of places for a fall, and a neutral "=" when nothing moved. The colours stay as they are, so the grey, red and green drawables and the conditions that choose them do not change. Very large moves should be capped so the badge keeps its size. Above a limit of 99 places the text becomes the arrow followed by "99+".

Arrows bring an accessibility cost. A screen reader announces the glyphs by their symbol names, which is worse than the plain number we have today. So the badge also gets a content description holding the exact signed movement: "+5", "-3", "0", and also "-137" when the visible text is capped. That keeps the full value for assistive tools and does not depend on any translated string. The description is language-neutral and needs no new resource, which matters because this class is the only thing I am touching.

I split the logic into small private helpers inside MyAdapter. One formats the visible text, one builds the description, and one chooses the background. The background choice is the same decision as the current ternary, spelled out with an early return for 0. initStatus reads getRankMoved once into a local and passes it to all three. getRankMoved is compared with 0 and concatenated with "" today, so it is probably a plain int. The local keeps the repeated calls out of the method. The limit and the three marker strings become private constants on the fragment, next to the other constants. I write the arrows as the escapes \u25B2 and \u25BC, so the source does not depend on the file encoding. I keep them private because nothing outside the badge needs them.

I considered keeping the numeric text and only adding a leading "+" for rises. That fixes the ambiguity with the position number but not the width problem, and it still leans on colour for the grey case. I also considered clamping with Math.min and Math.max on the signed value. But then the direction test and the cap would be tangled together, and the formatter reads more plainly with the three cases separate.

The cap test deserves care. I compare the raw value against both bounds, moved > 99 or moved < -99, instead of testing Math.abs(moved) > 99. Math.abs of Integer.MIN_VALUE is still negative and would slip past an absolute-value check. Comparing the signed value avoids that, and Math.abs is then only used on values between -99 and 99, where it is safe. Exactly 99 or -99 is still shown in full; only 100 and beyond is capped.

Some worked examples. A movement of -3 today shows "-3" on red. Afterwards it shows the down arrow followed by "3" on red, with the content description "-3". A movement of 5 shows "5" on green today. Afterwards it shows the up arrow and "5" on green, described as "+5". A movement of -137 shows "-137" on red today. Afterwards the badge reads the down arrow and "99+" on red, while the description still says "-137". A movement of 0 shows "0" on grey today and "=" on grey afterwards, described as "0".

The text colour, size, padding and bold typeface stay as they are, and they are still set on every call. Rows are recycled through the ViewHolder, so every property must be set each time. I also set the content description on every call, never only for some rows, so a recycled view cannot keep the description of a different app. initName and initRank are not part of this: the position number in front of the name and the empty rank override stay untouched. Loading, filters, the list identifier and newInstance are also unaffected, so the calls that pass "Top" and "NewComer" into newInstance behave as before.

The comments have to follow. The javadoc on initStatus currently promises that -3 shows "-3" on red, which becomes false. I rewrite it to describe the arrows, the "=" marker, the cap and the content description, with the same -3 example and a rising one. The header comment at the top of the file describes the adapter as showing the rank movement as a coloured badge. I extend that sentence to mention the arrow, the capped count and the signed description, so the summary stays accurate.

The visible text now holds non-ASCII glyphs, so any test that reads the badge text will see different strings. A test for the formatter should pin the four cases: 0 gives "=", 5 gives the up arrow plus "5", -3 gives the down arrow plus "3", and both 100 and -100 give the capped form while 99 and -99 do not. A companion test should check that the description is "+5", "-3" and "0", and that it stays exact for capped values. The existing unit test check, which only asserts that the shown fragment is a FragmentListTopCharts, is unaffected. A row-level test could also confirm that the background drawables for the three cases are the same ones used today.

@@ -2,7 +2,8 @@
  * Shows the top or newcomer chart for a source stored in the arguments. loadItems sends the source
  * with the price string from R.array.priceFilterTop and the genre string, both picked by filter
  * index. A private adapter changes each row: it numbers the name, shows the rank movement as a
- * coloured badge and leaves the rank view alone.
+ * coloured badge with a direction arrow and a capped number of places, gives that badge the exact
+ * signed movement as its content description and leaves the rank view alone.
  */
 package de.quarevik.app.fragments;
 
@@ -53,6 +54,15 @@
 	public static final int PRICE_FILTER_TOP_PAID = 1;
 	public static final int PRICE_FILTER_TOP_GROSSING = 2;
 	
+	/**
+	 * Rank movements beyond this many places, up or down, are shown capped in the badge so that it
+	 * keeps its small size. The exact value stays in the badge's content description.
+	 */
+	private static final int MAX_SHOWN_RANK_MOVEMENT = 99;
+	private static final String RANK_UP_ARROW = "\u25B2";
+	private static final String RANK_DOWN_ARROW = "\u25BC";
+	private static final String RANK_UNCHANGED = "=";
+	
 	protected void loadItems(){
 		QuareVik.getInstance().getWebservice().getTopCharts(	getArguments().getString("source"), 
 																	getResources().getStringArray(R.array.priceFilterTop)[getFilterValue(FILTER_PRICE)], 
@@ -87,17 +97,53 @@
 		}
 		
 		/**
-		 * The previousPrice view is reused to show the rank movement. A movement of 0 gets a grey
-		 * background, a negative one red and a positive one green. For example, -3 shows "-3" on
-		 * red, in bold 9dip text.
+		 * The previousPrice view is reused to show the rank movement. A movement of 0 shows
+		 * RANK_UNCHANGED on a grey background, a negative one a down arrow and the number of places
+		 * on red, and a positive one an up arrow and the number of places on green, all in bold
+		 * 9dip text. For example, -3 shows the down arrow followed by "3" on red, and 5 shows the up
+		 * arrow followed by "5" on green. Moves beyond MAX_SHOWN_RANK_MOVEMENT show the arrow
+		 * followed by "99+". The content description always holds the exact signed movement, such
+		 * as "-3", "+5" or "0", so that screen readers do not announce the arrow symbols.
 		 */
 		protected void initStatus(ViewHolder holder, BOAppListItem item){
-			holder.previousPrice.setText(item.getRankMoved()+"");
+			int moved = item.getRankMoved();
+			holder.previousPrice.setText(formatRankMovement(moved));
+			holder.previousPrice.setContentDescription(describeRankMovement(moved));
 			holder.previousPrice.setTextColor(getResources().getColor(R.color.white));
 			holder.previousPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
 			holder.previousPrice.setPadding(Utils.d2p(getActivity(), 2), 0, 0, Utils.d2p(getActivity(), 2));
 			holder.previousPrice.setTypeface(null, Typeface.BOLD);
-			holder.previousPrice.setBackgroundResource(item.getRankMoved()==0 ? R.drawable.bg_listitem_chart_grey : (item.getRankMoved() < 0 ? R.drawable.bg_listitem_chart_red : R.drawable.bg_listitem_chart_green));
+			holder.previousPrice.setBackgroundResource(getRankMovementBackground(moved));
+		}
+		
+		/**
+		 * Builds the visible badge text: RANK_UNCHANGED for 0, otherwise the direction arrow and
+		 * the number of places, capped at MAX_SHOWN_RANK_MOVEMENT. The bounds are compared on the
+		 * signed value so that even Integer.MIN_VALUE is capped.
+		 */
+		private String formatRankMovement(int moved){
+			if(moved==0){
+				return RANK_UNCHANGED;
+			}
+			String arrow = moved > 0 ? RANK_UP_ARROW : RANK_DOWN_ARROW;
+			if(moved > MAX_SHOWN_RANK_MOVEMENT || moved < -MAX_SHOWN_RANK_MOVEMENT){
+				return arrow+MAX_SHOWN_RANK_MOVEMENT+"+";
+			}
+			return arrow+Math.abs(moved);
+		}
+		
+		/**
+		 * Builds the content description: the exact movement with an explicit sign for rises.
+		 */
+		private String describeRankMovement(int moved){
+			return moved > 0 ? "+"+moved : moved+"";
+		}
+		
+		private int getRankMovementBackground(int moved){
+			if(moved==0){
+				return R.drawable.bg_listitem_chart_grey;
+			}
+			return moved < 0 ? R.drawable.bg_listitem_chart_red : R.drawable.bg_listitem_chart_green;
 		}
 		
 		protected void initName(ViewHolder holder, String name, int contentPos){
